When a term reads a faction's global variable and gets nothing, the player cannot tell why. The variable may not exist, may exist without a value, or may hold a value of another type. All three come out as the same empty result, and the agent's editor shows only the variable's key, as if all were well. The editor should say beside the key which of the three applied at the last evaluation, and nothing if a value was found or none was looked up yet. What terms evaluate to, their plain text and what is saved must not change.

The class comment already names three situations in which a typed global variable term yields null: the faction defines no such variable, it holds no value for it, or it holds one of another type. getVariable walks through exactly these cases and then throws the distinction away. A missing definition returns null early, while a missing value and a mismatched value both fall through the same type.isInstance check, which is false for null as well as for a foreign type. The subclass gets null every time, and so does everything above it.

For the player who writes the agent these are three different mistakes with three different remedies: define the variable or correct the key, give it a value, or use a variable of the right type. The only thing this class puts on the screen is the link that prepareEditors writes, and its text is toString(), which is the key. A term that fails on every evaluation therefore looks the same as one that works.

The obstacle is that the two halves never meet. getVariable has the agent, and through it the faction, but it writes nothing for display. prepareEditors writes the display, but its parameters are a key, a map of editors and a StringBuilder, with no agent to look anything up in. Widening that signature would reach into the Term interface and presumably every other term, which is far too much for a remark about one kind of term. So the term itself has to carry the finding from the evaluation to the editor.

I keep it as a small private enum, Problem, with one constant per case and the words the editor shows, plus a field holding the problem of the last lookup. Null in that field means there is nothing to report. I prefer null to a fourth constant for the good case because the field is transient, and a term restored from a save would come back with null there whatever initialiser I wrote. With null as the quiet state, a restored term just shows its key until it is evaluated again.

The field is transient because it describes a moment and not the term. The comment on init says that the term holds no agent state, and that is worth preserving in spirit: the saved form should still be the key alone. I don't know from this class which mechanism stores agents, but transient is the marker that the usual field-based ones respect. The enum and the field are both private, so nothing outside can start to depend on them.

In getVariable I split the last line into its two cases, so that a null constant and a constant of the wrong type are told apart. Every path assigns the field exactly once, just before it returns, instead of clearing it at the top and setting it later. If the editor happens to be drawn while an agent is being evaluated, it then sees the old finding or the new one, but not a blank in between. The method still returns the cast constant in the good case and null in all others, so a subclass such as NumberGlobalVariableTerm, which asks for NumberTerm.class, gets just what it gets today.

Take a number term whose key is ore_target in a faction that never defined it. Today the definition lookup gives null, the method returns null, and the editor shows a link reading ore_target. Afterwards the method still returns null, but the term remembers UNDEFINED and the editor shows the same link followed by " (undefined)". If the faction defines ore_target but holds a string constant for it, today isInstance is false and the result is again null behind an unmarked link. Afterwards the result is the same null, and the link is followed by " (wrong type)".

An agent without a faction, or no agent at all, is a fourth way to get null. There is no place to look in that case, so calling the variable undefined would be a false claim. That path sets the field to null and the editor stays silent. It also means a finding from an earlier faction doesn't linger once an evaluation has run without one.

The finding should also go when the term starts afresh. init hands the term to an agent, and clearVariables drops whatever was gathered while running, so both reset the field, and their comments need mending since they say that nothing but the key is held. The subclasses build copies from getKey() alone, so a copy starts without a remark too. If clearVariables turns out to be called between evaluations as a matter of routine, the remark would be visible only part of the time; that still has to be checked against the agent's run cycle.

I append the remark after the link and leave toString() alone. The plain text of a term is probably used in other places, perhaps even to read a term back, and a suffix there could break that. The link keeps the key as its text, and the remark consists only of letters, a space and parentheses, so it should need no escaping in whatever markup the StringBuilder collects. Whether anything parses that buffer afterwards is worth a quick look, though it is most likely just displayed.

A test should evaluate one number term against a faction in four states: no definition, a definition without a value, a string value and a number value. It should pin the null or the constant returned by each, and the text after the link: undefined, no value, wrong type, nothing. Running the states in sequence on the same term also shows that a remark disappears once the variable is put right. Two more checks are useful: a term never evaluated shows no remark, and toString() is the bare key even after a failed lookup.

@@ -16,11 +16,36 @@
 /**
  * A term that reads the global variable of its key in the agent's faction. The typed subclasses
  * (NumberGlobalVariableTerm ...) yield the value of the variable's constant, or null while the
- * faction defines no such variable, holds no value for it, or holds one of another type.
+ * faction defines no such variable, holds no value for it, or holds one of another type. Which of
+ * these the last evaluation met is remarked beside the key in the editor.
  */
 public abstract class GlobalVariableTerm implements Term {
 
+    /**
+     * Why a lookup found no value, with the remark that the editor shows for it.
+     */
+    private enum Problem {
+        /** The faction defines no variable of this key. */
+        UNDEFINED("undefined"),
+        /** The variable is defined, but the faction holds no value for it. */
+        NO_VALUE("no value"),
+        /** The faction holds a value, but not of the type that the term reads. */
+        WRONG_TYPE("wrong type");
+
+        private final String remark;
+
+        Problem(final String remark) {
+            this.remark = remark;
+        }
+    }
+
     private String key;
+
+    /**
+     * The problem met by the last lookup, or null if it met none or there was no lookup yet. It only
+     * serves the editor: no evaluation reads it, and it is not part of the saved term.
+     */
+    private transient Problem problem;
 
     protected GlobalVariableTerm(final String key) {
         this.key = key;
@@ -31,26 +56,40 @@
     }
 
     /**
-     * The variable's current constant if it is a term of the given type, else null.
+     * The variable's current constant if it is a term of the given type, else null. The reason for a
+     * null is kept for the editor, except without a faction, where there is nothing to look in.
      */
     protected final <T extends Term> T getVariable(final Agent agent, final Class<T> type) {
         final Faction faction = agent == null ? null : agent.getFaction();
         if (faction == null) {
+            problem = null;
             return null;
         }
         final FactionVariableDefinition definition = faction.getFactionVariableDefinitions().get(key);
         if (definition == null) {
+            problem = Problem.UNDEFINED;
             return null;
         }
         final ConstantTerm<?> term = faction.getFactionGlobalVariables().get(new FactionGlobalVariableKey(definition));
-        return type.isInstance(term) ? type.cast(term) : null;
+        if (term == null) {
+            problem = Problem.NO_VALUE;
+            return null;
+        }
+        if (!type.isInstance(term)) {
+            problem = Problem.WRONG_TYPE;
+            return null;
+        }
+        problem = null;
+        return type.cast(term);
     }
 
     /**
-     * The variable is looked up at each evaluation, so the term holds no agent state.
+     * The variable is looked up at each evaluation, so there is nothing to prepare. Only the problem
+     * of an earlier lookup is forgotten, as it need not hold for this agent.
      */
     @Override
     public void init(final Agent agent) {
+        problem = null;
     }
 
     /**
@@ -83,15 +122,20 @@
     }
 
     /**
-     * The value lives in the faction, so only the key is kept here.
+     * The value lives in the faction, so only the problem of the last lookup is cleared here.
      */
     @Override
     public void clearVariables() {
+        problem = null;
     }
 
     @Override
     public void prepareEditors(final String key, final Map<String, TermEditor> editors, final StringBuilder sb) {
         TermEditorUtil.appendLink(sb, key, toString());
+        final Problem current = problem;
+        if (current != null) {
+            sb.append(" (").append(current.remark).append(")");
+        }
     }
 
     @Override
